The bulk order screen's setup is harder to follow than it needs to be. The toolbar configuration asks for the support action bar four times in a row. The two extra keys, "multiProductId" and "cartPriceChangeList", are bare string literals that every launcher has to repeat exactly. The screen should have one named home for each key and one ready-made way to build its launch intent. Existing intents built with the same keys must keep working unchanged.

Today `onCreate` does three jobs in one block. It inflates the layout and configures the toolbar, calling `getSupportActionBar()` separately for each of the four display settings. It then unwraps the `cartPriceChangeList` extra with `Parcels.unwrap` behind an unchecked cast. Finally, when `savedInstanceState` is null, it adds a `BulkOrderFragment` built from the `multiProductId` extra and that map. The `if` has no braces and its body is not indented, so it is easy to misread as unconditional. The extra keys exist only as literals at the point of reading. The activity is launched from the cart's product view holder with `new Intent(context, BulkOrderActivity.class)`. That caller then has to spell the same two keys and, probably, wrap the map with Parcels itself. Nothing ties the writer and the reader of those keys together.

I want to simplify without changing behaviour. I will move the toolbar work into a private `setUpToolbar()` method that fetches the `ActionBar` once into a local and applies the same four settings in the same order, then sets the title. I will name the two keys as public constants whose values are exactly the current literals. `onCreate` will read the extras through those constants. I will also add a static `newIntent(Context, String, HashMap<String, CartPriceChange>)` that puts both extras, wrapping the map with `Parcels.wrap`, the counterpart of the `unwrap` already used here.

I considered moving the unwrap inside the `savedInstanceState == null` branch, since the map is only used there. That would change when unwrapping happens on recreation, and this task is about structure, so the unwrap stays where it is. Braces go on the `if` so its scope is explicit. The comment about the unchecked cast stays next to the cast, because it is still true. I also leave `onOptionsItemSelected` alone. Its fall-through to `super` for the home item is documented and deliberate.

The caller keeps working untouched. The constants are public and hold the same strings, so an intent that puts "multiProductId" and a wrapped map under "cartPriceChangeList" is read exactly as before. Switching the view holder to `newIntent` is a separate step. Before anyone does that, they should check that the view holder wraps the map the same way, which it probably does given that this screen unwraps it. `ActionBar` needs the `android.support.v7.app` import, which matches the v7 `Toolbar` already used. `Context` and `Intent` need imports for the new factory.

Take an intent with multiProductId "42" and a wrapped map holding one entry under "7". Now: the toolbar is configured, the map is unwrapped, and on a fresh start the fragment receives "42" and that one-entry map. After the change the keys resolve to the same strings, so the fragment receives the same arguments. The toolbar gets the back icon, home-as-up enabled and the title hidden, in the same sequence. On a restore with a non-null bundle, no fragment is added in either version. An intent from `newIntent(context, "42", map)` carries the same two extras, so it reaches the same result.

A test should pin down three things. An intent from `newIntent` is read back by `onCreate` into the same product id and an equal map. A hand-built intent using the literal keys still produces the fragment. Recreating the activity does not add a second fragment.

@@ -6,7 +6,10 @@
  */
 package tortalor.it.tortalor.order.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -23,25 +26,22 @@
 
 public class BulkOrderActivity extends InAppActivity {
 
+    public static final String EXTRA_MULTI_PRODUCT_ID = "multiProductId";
+    public static final String EXTRA_CART_PRICE_CHANGE_LIST = "cartPriceChangeList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_order);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.a_bo_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        MyTextView toolbarTitle = (MyTextView) toolbar.findViewById(R.id.v_toolbar_title);
-        toolbarTitle.setText(R.string.bulk_order_activity_title);
+        setUpToolbar();
         // The cast is unchecked, so a map holding other value types fails only later, when its
         // values are read as CartPriceChange.
-        HashMap<String, CartPriceChange> cartPriceChangeList = (HashMap<String, CartPriceChange>) Parcels.unwrap(getIntent().getParcelableExtra("cartPriceChangeList"));
-        if (savedInstanceState == null)
-        getSupportFragmentManager().beginTransaction().add(R.id.a_bo_container,
-                BulkOrderFragment.newInstance(getIntent().getStringExtra("multiProductId"), cartPriceChangeList))
-                .commit();
+        HashMap<String, CartPriceChange> cartPriceChangeList = (HashMap<String, CartPriceChange>) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CART_PRICE_CHANGE_LIST));
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.a_bo_container,
+                    BulkOrderFragment.newInstance(getIntent().getStringExtra(EXTRA_MULTI_PRODUCT_ID), cartPriceChangeList))
+                    .commit();
+        }
     }
 
     @Override
@@ -54,4 +54,23 @@
         // The home item also reaches this call, so the superclass sees every item, including home.
         return super.onOptionsItemSelected(item);
     }
+
+    public static Intent newIntent(Context context, String multiProductId, HashMap<String, CartPriceChange> cartPriceChangeList) {
+        Intent intent = new Intent(context, BulkOrderActivity.class);
+        intent.putExtra(EXTRA_MULTI_PRODUCT_ID, multiProductId);
+        intent.putExtra(EXTRA_CART_PRICE_CHANGE_LIST, Parcels.wrap(cartPriceChangeList));
+        return intent;
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.a_bo_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        MyTextView toolbarTitle = (MyTextView) toolbar.findViewById(R.id.v_toolbar_title);
+        toolbarTitle.setText(R.string.bulk_order_activity_title);
+    }
 }
